A screen that uses the clearable edit text cannot tell when the user taps the clear button. A tap only empties the field, which looks the same to the screen as deleting the text by hand or resetting it from code. Let a screen be told about that tap, once the field is empty, so that a search page can drop its old results. Screens that don't ask for this must behave as before.

When a finger goes up between the two padding limits and the right compound drawable is present, `onTouchEvent` calls `setText("")` and returns true. That is all that happens. The enclosing screen gets no sign that the clear button caused it. A text watcher on the field does see the text become empty, but it sees the same thing when the user deletes the last character or when code resets the field. The one spot that knows the cause is this touch branch, so the signal has to come from there.

I want an optional listener, set through `setOnClearListener`, with a single callback that receives the view. Passing the view lets one listener serve several fields. A click listener on the field is no substitute: the clear branch returns before `super.onTouchEvent(event)` sees the up event, and a click would not say which part of the field was touched anyway. Having the callback decide whether clearing may happen would be a larger contract than the need calls for, so it returns nothing and the field is always emptied. One listener with a plain setter, where null removes it, matches how Android views usually offer this.

Order matters. The callback comes after `setText("")`, so a listener that reads the field finds it empty, and one that sets new text or moves focus is not overwritten by the clearing. Any text watchers have run by then too, because `setText` notifies them before it returns. A screen using both hears about the text change first and the tap second. The return value stays true whether or not a listener is set.

Take a field 400 pixels wide with a total right padding of 56 and a plain right padding of 8, holding "shoes" with the button showing. A finger lifted at x = 370 lies above 344 and below 392, so today the text becomes "" and the method returns true, with nothing more said. With the new lines the text and the result are the same, and the listener is called once with this view. A finger lifted at x = 100 fails the first bound, goes to `super.onTouchEvent(event)` in both versions, and calls no listener. The limits are strict, so x = 344 exactly does not count as a clear either.

`SearchCouponResultActivity` holds one of these fields and is a natural first user, while `ChangePwdByPhoneActivity` has one for a code and probably needs nothing. Neither has to change, since the listener starts out null and the constructors keep their signatures. A test should pin down that an up event on the button calls the listener exactly once with the text already empty, that an up event elsewhere and a direct `setText("")` do not call it, and that the button still clears the field with no listener or after the listener is set back to null.

@@ -14,7 +14,22 @@
  */
 public class CleanableEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear button. Deleting the text by hand or
+     * setting it from code does not count.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text has been removed.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(CleanableEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -75,8 +90,20 @@
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
